The wallet tests try a wrong authorisation code only when a bank account is linked or removed. Linking a card and removing a card are driven with the right code alone, so an app that accepted any code there would still pass. The bank account linking case also says a wrong code links nothing, yet never checks it. Cover the wrong code for cards as thoroughly as for bank accounts, check that each refusal leaves the linked sources as they were, and cover a user who gives up after a refusal. No existing check should be lost.

The code screen guards four changes to the linked sources in these tests: linking a card, linking a bank account, removing a card and removing a bank account. For the two bank account jobs the test first types 00000, expects the dialog saying the authorisation code is not valid, and then types the code that was sent. For the two card jobs it types only the sent code and goes straight to the success dialog. So half of these four steps never meet a wrong code at all.

That matters because a test that only supplies the right answer cannot tell a check from the absence of one. Suppose the app stops comparing the code when a card is removed. Under the present lines the sent code is typed, "Card removed." appears, one source is left, and the test passes. It would pass just the same if any five digits were enough.

There is a second, quieter gap in the bank account linking case. Its comment says that a wrong code links nothing, but the only check that follows the refusal is the dialog text. The count of linked sources is read once, after the right code, and is expected to be 1. If 00000 showed the refusal and linked the account anyway, the right code afterwards could well still end with one linked source, and nothing would notice. The bank account removal case does better: it asserts that one source is still linked between the wrong code and the right one.

I want that stronger form everywhere, so I put it in one place. A small step, refuseWrongCode, types 00000, expects the dialog and then compares the number of linked sources with a number the caller gives. Another, enterCode, types a code and taps Continue, and serves both the wrong code and the sent one. Writing the same four lines out at every code screen would work too, but written out that way the linking case misses its count while the removal case has it.

I have the caller state the expected count instead of letting the step read it before typing and compare afterwards. Measuring before and after would only prove that the wrong code changed nothing. If the app linked a card as soon as the form was sent, before any code, both readings would be 1 and the check would pass. Passing 0 for the linking cases catches that as well, and it keeps the expected state readable at the place where it is used.

With concrete values, linking the card 4111111111111111 currently goes from the form to the sent code and the dialog "Your card has been added.". With the new lines the same screen first gets 00000, must answer with the refusal, and must leave 0 linked sources; then the sent code must still succeed. In the removal test the user has a card and a bank account, so the refusal has to leave 2. Only after the sent code does the existing assertion expect 1.

For linking a bank account, the new lines expect 0 sources after 00000 and keep the existing 1 at the end. In the faulty case above, where the refusal is shown but the account is linked, the run now stops at the first count with 1 where 0 is expected. For removing a bank account nothing is gained or lost: the dialog, the count of 1 and the final 0 are all still asserted, only through the shared step.

Retrying is just one way on from a refusal. The other is that the user leaves, and then no later success can cover up a half-finished change. I add a test for giving up on linking a card and one for giving up on removing a card. The first must find "No cards" in the wallet again and 0 linked sources. The second must find MASTERCARD still listed and 1 linked source. Checking the screen as well as the server stand-in matters here, because a wallet that dropped the card from its list while the server kept it would mislead the user just as much.

The number of backs in those two tests follows the linking case, where two backs after the success dialog return past the card screens to the wallet. The code screen lies on top of the card form there, and a refusal leaves that screen open, since the bank account cases go on to type the sent code into it. So two backs should lead to the wallet from a refusal as well. For removal the screen under the code is the card's detail, so the count is the same.

Two things I infer and do not know for certain. The refusal text for cards is probably the same as for bank accounts, since linking and removing a bank account already share it and the card jobs use the same code field and the same Continue button. The server stand-in also probably counts a card as linked only once its code is confirmed. Both have to be confirmed by running the tests. If either fails, it is worth finding out whether the app or the expectation is wrong before touching the assertion.

The order within each case needs care. The refusal has to come before the sent code, because success closes the job and leaves no code to refuse. I read the sent code only after the refusal, as the bank account cases do, so the test still types the latest one if a wrong attempt were to trigger a new message. The give-up tests never read the sent code at all, which makes it plain that nothing in them could have confirmed the change.

I keep the change to the steps that link or remove a source. The count of linked sources is the right measure for exactly those, while a payment would have to be judged by balances and would need its own checks. No existing expectation is loosened: every success dialog and every final count around the code screens stays, and the steps before them are as they were.

@@ -58,6 +58,22 @@
     private void logInToWallet() throws Exception {
         screens.logIn(backend, phone, "Secret123!", email);
         screens.drawer("Wallet");
+    }
+
+    /** On the code screen: types the code and continues. */
+    private void enterCode(String code) throws Exception {
+        screens.type(R.id.edt_otp_code, code);
+        screens.tap("Continue");
+    }
+
+    /**
+     * On the code screen: a wrong code is refused and leaves the user with the given number of
+     * linked cards and bank accounts. The screen stays open for another try.
+     */
+    private void refuseWrongCode(int linked) throws Exception {
+        enterCode("00000");
+        screens.dialog("The authorisation code is not valid.");
+        assertEquals(linked, backend.linkedSources(phone).size());
     }
 
     @Test
@@ -188,8 +204,9 @@
         screens.type(R.id.edit_card_number, "4111111111111111");
         screens.tap(R.id.btn_add_card);
         screens.next();
-        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo(phone));
-        screens.tap("Continue");
+        // A wrong code links nothing, and the real code then succeeds on the same screen.
+        refuseWrongCode(0);
+        enterCode(backend.lastCodeSentTo(phone));
         screens.dialog("Your card has been added.", "OK");
         // Two backs return past the card screens to the wallet, which must now list the card as
         // VISA.
@@ -197,6 +214,25 @@
         screens.back();
         screens.await("[VISA]");
         assertEquals(1, backend.linkedSources(phone).size());
+    }
+
+    @Test
+    public void giveUpLinkingACardAfterAWrongCode() throws Exception {
+        logInToWallet();
+        screens.tap("No cards");
+        screens.next();
+        screens.type(R.id.edit_card_number, "4111111111111111");
+        screens.type(R.id.edit_exp_date, "1230");
+        screens.type(R.id.edit_csv, "123");
+        screens.tap(R.id.btn_add_card);
+        screens.next();
+        refuseWrongCode(0);
+        // Two backs leave the code screen and the card form, and the wallet must still have no
+        // card to list.
+        screens.back();
+        screens.back();
+        screens.await("No cards");
+        assertEquals(0, backend.linkedSources(phone).size());
     }
 
     @Test
@@ -230,11 +266,8 @@
         screens.tap("Link bank account");
         screens.next();
         // A wrong code links nothing, and the real code then succeeds without restarting the flow.
-        screens.type(R.id.edt_otp_code, "00000");
-        screens.tap("Continue");
-        screens.dialog("The authorisation code is not valid.");
-        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo(phone));
-        screens.tap("Continue");
+        refuseWrongCode(0);
+        enterCode(backend.lastCodeSentTo(phone));
         screens.dialog("Bank account added.");
         assertEquals(1, backend.linkedSources(phone).size());
     }
@@ -251,8 +284,9 @@
         assertFalse(screens.shows(), screens.shows().contains("Bank:"));
         screens.tap("Remove");
         screens.next();
-        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo(phone));
-        screens.tap("Continue");
+        // The wrong code leaves both the card and the bank account linked.
+        refuseWrongCode(2);
+        enterCode(backend.lastCodeSentTo(phone));
         screens.dialog("Card removed.", "OK");
         // Only the card went, so the bank account remains as the single linked source.
         assertEquals(1, backend.linkedSources(phone).size());
@@ -266,15 +300,28 @@
         // does not.
         screens.tapInDialog("Remove bank account");
         screens.next();
-        screens.type(R.id.edt_otp_code, "00000");
-        screens.tap("Continue");
-        screens.dialog("The authorisation code is not valid.");
         // The wrong code leaves the bank account linked.
-        assertEquals(1, backend.linkedSources(phone).size());
-        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo(phone));
-        screens.tap("Continue");
+        refuseWrongCode(1);
+        enterCode(backend.lastCodeSentTo(phone));
         screens.dialog("Bank account removed.");
         assertEquals(0, backend.linkedSources(phone).size());
+    }
+
+    @Test
+    public void giveUpRemovingACardAfterAWrongCode() throws Exception {
+        backend.linkCard(phone, "5399831234567895", "0929");
+        logInToWallet();
+        screens.tap("MASTERCARD");
+        screens.next();
+        screens.tap("Remove");
+        screens.next();
+        refuseWrongCode(1);
+        // Two backs leave the code screen and the card detail, and the wallet must still list the
+        // card.
+        screens.back();
+        screens.back();
+        screens.await("[MASTERCARD]");
+        assertEquals(1, backend.linkedSources(phone).size());
     }
 
     @Test
